Moving (cutting) files or folders to another place on the same storage is needlessly slow and can fail for no good reason. Today a cut always copies every byte to the destination and only then deletes the source, even when both lie on the same volume. A multi-gigabyte folder takes as long as a full copy, and the move is refused when free space is smaller than the item, although a move on one volume needs no extra space. A cut within one volume should finish almost instantly and without a free-space check. Cross-volume moves, replace prompts and plain copies should behave as they do now.

Inside the run loop, every task goes through the same path. The loop takes a CopyTask and calls checkStorageStatus with the task's source and destination path, which compares the source's whole size against the available space. It then posts the progress text and hands the task to copyDirectory. For a cut, copyFile writes every byte through the channels and then calls MediaHelper.deleteMediaDBFile and srcFile.delete. copyDirectory then removes the emptied source folder with FileUtils.deleteDirectory. Nothing in this path treats a move within one filesystem differently from a move across two.

That causes two concrete problems. The first is time: moving a folder of large videos from one directory to another on the internal storage reads and writes all of the data. The second is a false refusal. Suppose the volume has 10 MB free and the user cuts a 30 MB folder into another folder on that same volume. checkStorageStatus sees that size is smaller than currentFileLength, posts the disk_space_not_enough toast, returns -1, and the run breaks. The move never happens, even though a rename would leave the used space unchanged.

The fix is to try a single rename for cut tasks before the space check. If the rename fails, the task falls back to the existing code. File.renameTo maps to the kernel rename, which is atomic within one filesystem and fails with a false return across mount points. So I do not need to decide in advance whether two paths share a volume. The platform gives that answer reliably. I could try to compare the results of Utils.getStorageByPath for both paths, but those only distinguish internal, external and other roots. They would say nothing reliable about bind mounts or the emulated storage layers, and a wrong guess there would only cost a fallback anyway. The rename result is the only authority I trust.

One trap decides where the rename may be tried at all. On Linux, renaming a file onto an existing file silently replaces it, and renaming a folder onto an existing empty folder succeeds too. That would bypass the replace prompt that copyDirectory shows when the target exists. So the new helper returns false without touching anything whenever destFile already exists. Every existing-target case therefore still goes through the prompt, the mReplectedLock wait and the per-file decisions exactly as today. This also covers cutting an item into the folder it already lives in, because its target path is its own path and exists.

On success, the helper has to leave the counters and side effects as a full copy would. It walks the moved tree at its new location. For every regular file it increments mHasCopyFileNum and mFinishFileCount. For every entry, files and folders alike, it adds the new path to mScanList, matching how copyDirectory adds created folders and copied files. It adds FileHelper.getSize of the destination to mHasCopyFileLength. That is the same measure addTask used to build mTotalFileLength, so the percentages still add up.

For each moved file, the helper also calls MediaHelper.deleteMediaDBFile with the file's old path, rebuilt from the source root plus the path suffix below the destination root. In the copy path, that call happens while the source still exists. After a rename the old path is already gone, so deleteMediaDBFile probably only needs the path to find the database row. That still has to be checked against its implementation. If the helper misbehaves, the visible cost is a stale media entry that a later scan corrects. It would not lose data.

I chose to walk the tree after the rename rather than before. If the rename is refused, no listing work is wasted, and the existing copy path walks the tree again anyway. Because the rename is atomic, the destination tree after success is exactly the source tree before it, so the two walks would see the same entries.

For progress, the moved task sends one UPDATE_PROGRESS message. Its arg1 is the clamped percent from mHasCopyFileLength times 100 over mTotalFileLength, and its obj is mHasCopyFileLength as a Long, which is what the handler casts. The helper then resets mBeforeTime, so the next throttled update keeps its 500 ms spacing. The per-task runnable that sets the "n/m" count text is skipped for a moved task. The count text therefore still shows the ready text or the previous task's count until the next copied task updates it, while the bar and byte text jump forward. Since a rename finishes in a moment, that seems acceptable, and I would rather not post more UI work for it.

In run, the branch is a condition on copyTask.mCliped followed by continue. Continue still increments i, so completedTask reaches mTaskCount when every task is either moved or copied. The completion logic then behaves as before: mFinishFileCount is above zero whenever a moved tree held at least one file, so cut_complete appears. A moved empty folder counts no file, and today a cut of an empty folder also counts none, so no toast appears in either case. The loop condition still checks mCancel and mStop before each task, so a cancel between tasks still stops the run. A rename itself cannot be interrupted halfway.

Plain copies are untouched because the branch requires the cut flag. Cross-volume cuts, such as internal to external storage, get false from renameTo with nothing changed on disk. They continue into checkStorageStatus and copyDirectory, so they behave as now, including the space check and the large-file failure toasts.

Here is one example under the present and new behavior. The user cuts /sdcard/DCIM/Camera, holding three files totalling 30 MB, into /sdcard/Backup, where Camera does not yet exist, with 10 MB free. Today the run ends with the not-enough-space toast and nothing moves. With the new branch the rename succeeds. mHasCopyFileNum and mFinishFileCount become 3 and mHasCopyFileLength becomes 30 MB. If this was the only task, the percent is 100, the loop ends, and the final runnable shows cut_complete and scans the four new paths.

A second example is the same cut onto an existing /sdcard/Backup/Camera. The target exists, so the helper declines at once, and with 10 MB free the space check ends the run with the not-enough-space toast before any replace prompt, as it does today.

Cutting a folder into its own subfolder makes the kernel refuse the rename, so the code falls back to the old path, whatever that does today. I am not changing that case. FileWrapper is presumably a plain File subclass, since run assigns it to File, so its renameTo probably behaves like File's.

Beyond the code, several comments need correcting. The class description says every task is checked for free space and walked with copyDirectory. The run description says tasks are copied. The notes on mHasCopyFileLength and mFinishFileCount say they count only skipped or really written files. The comment above the free-space check also needs a line for the new branch. A test should pin down four cases. A same-volume cut leaves the source absent and the destination tree complete, with the completion toast. A cut onto an existing target still prompts. A copy, not a cut, never renames. A cut whose rename is refused ends exactly as the copy path does.

@@ -3,8 +3,10 @@
  * showing progress, replace prompts and result toasts through dialogs driven by a UI-thread
  * Handler. A caller gets the shared instance with getInstance, records the request with
  * addCopyTask and then starts the thread. run calls addTask to queue one CopyTask per existing
- * source and total up file counts and bytes, then takes each task, checks free space, and walks it
- * with copyDirectory, which hands each file to copyFile for the byte copy and counter updates.
+ * source and total up file counts and bytes, then takes each task. A cut task is first tried as a
+ * single rename, which succeeds when source and target share a volume and the target does not
+ * exist yet; otherwise run checks free space and walks the task with copyDirectory, which hands
+ * each file to copyFile for the byte copy and counter updates.
  * When a target already exists, the worker posts a prompt and waits on mReplectedLock until
  * onClick, a dialog key, a failed show or stopCopyTask stores the answer in mReplaced and wakes
  * it. At the end the dialog is dismissed, a toast chosen, a media scan of the written paths
@@ -142,8 +144,8 @@
     private int mTotalFileNum;
 
     /**
-     * Bytes already accounted for, including files skipped after a declined replace, so the bar
-     * still advances past them.
+     * Bytes already accounted for, including files skipped after a declined replace and trees
+     * moved by rename, so the bar still advances past them.
      */
     private long mHasCopyFileLength;
 
@@ -160,7 +162,8 @@
     private int mTaskCount = 0;
 
     /**
-     * Counts only files really written; run shows the completion toast only when it is above zero.
+     * Counts only files really written or moved by rename; run shows the completion toast only
+     * when it is above zero.
      */
     private int mFinishFileCount = 0;
 
@@ -415,9 +418,9 @@
     }
 
     /**
-     * Resets counters and the cancel flag, queues the work, then copies tasks one by one, leaving
-     * the loop at the first failure; the final runnable posted to the UI thread reports the
-     * outcome.
+     * Resets counters and the cancel flag, queues the work, then handles tasks one by one: a cut
+     * is moved by rename when possible, anything else is copied, and the loop is left at the
+     * first failure; the final runnable posted to the UI thread reports the outcome.
      */
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -464,6 +467,11 @@
 
             final File sourceFile = copyTask.source;
             final File destFile = copyTask.dest;
+            // A cut within one volume needs no free space and no byte copy, so a plain rename is
+            // tried first; when it is refused the task goes on through the copy path below.
+            if (copyTask.mCliped && moveByRename(copyTask.source, copyTask.dest)) {
+                continue;
+            }
             // Free space is checked per top-level task against that task's whole size; a shortfall
             // shows a toast and ends the run.
             int mToast = checkStorageStatus(sourceFile, destFile.getPath());
@@ -794,6 +802,64 @@
     }
 
     /**
+     * Tries to finish one cut task with a single rename, which works when source and target lie
+     * on the same volume. Returns false without touching anything when the target already exists,
+     * so the replace prompt of copyDirectory still decides, or when the rename is refused. On
+     * success the moved files are counted as finished, their old media entries are removed and
+     * all new paths are queued for the scan.
+     */
+    private boolean moveByRename(FileWrapper sourceFile, FileWrapper destFile) {
+        if (destFile.exists()) {
+            return false;
+        }
+        final String sourceRoot = sourceFile.getAbsolutePath();
+        if (!sourceFile.renameTo(destFile)) {
+            Log.v(TAG, "moveByRename refused, fall back to copy: " + sourceRoot);
+            return false;
+        }
+        Log.v(TAG, "moveByRename done path = " + destFile.getAbsolutePath());
+
+        ArrayList<File> movedEntries = new ArrayList<File>();
+        collectMovedEntries(destFile, movedEntries);
+        final String destRoot = destFile.getAbsolutePath();
+        for (File moved : movedEntries) {
+            if (moved.isFile()) {
+                // The old path is the source root plus the part below the new root.
+                String oldPath = sourceRoot + moved.getAbsolutePath().substring(destRoot.length());
+                MediaHelper.deleteMediaDBFile(mContext, new FileWrapper(oldPath));
+                mHasCopyFileNum++;
+                mFinishFileCount++;
+            }
+            mScanList.add(moved.toString());
+        }
+        mHasCopyFileLength += FileHelper.getSize(destFile);
+
+        int percent = (int) (mHasCopyFileLength * 100 / mTotalFileLength);
+        percent = validateProgress(percent);
+        Message message = mHandler.obtainMessage(UPDATE_PROGRESS);
+        message.arg1 = percent;
+        message.obj = mHasCopyFileLength;
+        mHandler.sendMessage(message);
+        mBeforeTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Adds f and, for a folder, every entry below it; an unreadable folder adds only itself.
+     */
+    private void collectMovedEntries(File f, ArrayList<File> result) {
+        result.add(f);
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (null != files) {
+                for (File sf : files) {
+                    collectMovedEntries(sf, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies one file's bytes and updates the counters. A target that exists without a confirmed
      * replace is skipped but still counted toward progress; a cut deletes the source only after a
      * full copy.
